Deciding whether an asset edit window may close does more work than the decision needs. When the asset is unchanged and only one choice is left, no dialog appears, yet all the close options are still built and the dialog message is still localized, only to be thrown away. When a dialog does appear, options it never offers are built as well. The check runs for each window that is asked to close, including at shutdown, so it should only prepare what is used. Results, started actions, dialog texts, option order and the default option must stay exactly as they are.

The close check has two cheap exits at the top, the second being the one for a window whose close is disabled. Everything past those exits pays full price. Five DialogOption objects are created before the session is even asked whether it is online, and only afterwards does the code work out which of them apply. The state of the window is known cheaply, so the order is simply the wrong way round: the expensive preparation comes first and the decision comes second.

The clearest waste is in the unchanged case. With the session online and isQuit false, the option list receives only the checkout-abort option. With the session offline and isQuit true, it receives only the close option. In both states the size test sends the code past the dialog and takes the only entry. The message has already been fetched through getLocalizedString by then, and nothing reads it. Closing an untouched window online is probably the most common way through this method, so the ordinary path is the one that wastes the most.

There is a smaller cost in the keys. The prefix is held in a local variable that is not final, so each of the five keys is concatenated at run time on every call. The variable message also starts out with the prefix text as its value, which every branch overwrites at once. Neither matters much alone, but both sit on the same path and both vanish once the keys are compile-time constants and message is assigned only where it has a meaning.

As for callers, AbstractWindow and AppFrame both return the result of canCloseWindow directly and hand in their shutdown flag as isQuit. At shutdown the check therefore probably runs once per open window, one after another, while the user waits for the program to go away. That makes it worth keeping lean, although each single call is modest. I do not claim a measured gain; the argument rests on the work that can be seen to be discarded.

My approach is to read the state first: isOnline, then whether the asset is new, then whether it is changed. I keep that order, and I ask for the changed state only when the asset is not new, which is what the present else-if chain does too. Holding the answers in locals lets the early decision and the later branches share them, so neither query is made a second time. If isAssetChanged has to compare content, which I would have to check in the window classes, calling it twice would undo the benefit.

The single-choice states then reduce to one condition: not new, not changed, and isOnline different from isQuit. Going through the four combinations for an unchanged asset, online without quitting and offline with quitting differ, and those are exactly the two with a single option today. Online with quitting and offline without quitting are equal, and those are the two that also get a cancel option. So the inequality matches the existing rules, but it is terse, and I want a comment beside it that spells out both states.

Take an online session, an unchanged asset and isQuit false. At present the call builds five options and five keys, localizes the unchanged message, puts one option in a list, takes it back out, runs executeCloseAction with asset-checkoutabort and true, and returns false. With the new order it runs the same action with the same arguments and returns false, with no option, no list and no localized text. With the session offline and isQuit true, the result is true in both versions, and again nothing is prepared for a dialog.

For a case that does ask, take an online session and a changed asset. Today five options exist and three are offered: check-in, checkout abort and cancel, in that order. Afterwards just those three are created, and the dialog receives the same three in the same order, with cancel still as the default. Offline, a changed asset offers close and cancel, so two options are created in place of five. A new asset comes to three online and two offline.

Once the two single-choice states have returned early, every remaining state offers at least two options, because cancel always accompanies at least one other. The size tests around the dialog would then always go the same way, so I drop them and call DialogFactory.showOptionDialog unconditionally. Keeping the test would suggest a case that can no longer occur. The same reasoning lets the unchanged branch add cancel without looking at isQuit again, and the comment about the opposite cancel rules moves up to the early decision, where it now belongs.

Creating options only where they are offered leaves the others null, and the choice is compared by identity. That is safe only because a null result is turned into a refusal before any other comparison. If that check were moved below the comparison with closeOption, dismissing a dialog that does not offer close would compare null with null and let the window close. The existing order already protects against this, but it becomes load-bearing, so I extend the comment there to say so. A choice that is not null can never equal an option that was never created.

The tempting alternative is to create the five options once and share them in static fields. I decide against it. A DialogOption goes to the dialog code, and whether it keeps a localized label or some selection state is something I would have to check first. Sharing could then carry state from one window to the next, or hold on to an old language. Fresh objects per dialog keep today's lifetime, and the common path needs none at all, so sharing would save little on top. Constant strings carry no such risk.

I also keep checkinNewOption and checkinOption as separate variables, even though their keys are equal. They stand for different choices in the later comparisons, and merging them would be a tidy-up with no bearing on speed. The asset-checkoutabort action key is different: the early decision now needs it as well as the branch that handles a chosen abort. I give it a constant so the two ways of starting the abort cannot drift apart. Both pass true as the second argument and both refuse closing for now.

One assumption deserves a quick look: that constructing a DialogOption has no side effect anyone relies on, such as registering its key somewhere. A constructor taking only a key makes that unlikely. The same goes for getLocalizedString, where the only thing lost in the silent cases is a lookup whose result was ignored. If a missing translation is reported by that call, the report would no longer come from a close that shows no dialog, which seems right to me.

A test should pin the full table of states: new, changed and unchanged, each online and offline, each with isQuit true and false. For the two silent states it should verify that no localized text is requested, that the result is false online and true offline, and that only the online one starts asset-checkoutabort with true. For the rest it should check the offered keys in order and cancel as the default, and that a null choice returns false even where close is not offered. That last case guards the one spot where the new structure depends on ordering.

@@ -22,6 +22,15 @@
  */
 public class AssetEditWindowUtil {
 
+    // Compile-time constants, so no key has to be put together while a window is closing.
+    private static final String OPTION_KEY_PREFIX = "assetwindow-close-option-";
+    private static final String CANCEL_OPTION_KEY = OPTION_KEY_PREFIX + "cancel";
+    private static final String CLOSE_OPTION_KEY = OPTION_KEY_PREFIX + "close";
+    private static final String CHECKIN_OPTION_KEY = OPTION_KEY_PREFIX + "checkin";
+    private static final String CHECKOUT_ABORT_OPTION_KEY = OPTION_KEY_PREFIX + "checkoutabort";
+
+    private static final String CHECKOUT_ABORT_ACTION_KEY = "asset-checkoutabort";
+
     /**
      * @param appSession
      *                   the session.
@@ -37,64 +46,77 @@
             return true;
         if (!assetWin.isCloseEnabled())
             return false;
-        String keyPrefix = "assetwindow-close-option-";
-        DialogOption cancelOption = new DialogOption(keyPrefix + "cancel");
-        DialogOption closeOption = new DialogOption(keyPrefix + "close");
-        DialogOption checkinNewOption = new DialogOption(keyPrefix + "checkin");
+
+        boolean isOnline = appSession.isOnline();
+        boolean isNewAsset = assetWin.isNewAsset();
+        boolean isChanged = !isNewAsset && assetWin.isAssetChanged();
+
+        // Cancel rules are opposite for an unchanged asset: online offers cancel only when
+        // quitting, while offline offers it only when not quitting. In the other two states a
+        // single choice is left (online: checkout-abort, offline: close). It is taken without
+        // asking the user, before any option or text is prepared for a dialog.
+        if (!isNewAsset && !isChanged && isOnline != isQuit) {
+            if (isOnline) {
+                assetWin.executeCloseAction(CHECKOUT_ABORT_ACTION_KEY, true);
+                return false;
+            }
+            return true;
+        }
+
+        // All remaining states offer cancel and at least one other option. Only the offered
+        // options are created, the others stay null.
+        DialogOption cancelOption = new DialogOption(CANCEL_OPTION_KEY);
+        DialogOption closeOption = null;
+        DialogOption checkinNewOption = null;
         // This option has the same key as checkinNewOption but is a separate object, and the
         // choice is compared by identity further down, so the two map to different action keys.
-        DialogOption checkinOption = new DialogOption(keyPrefix + "checkin");
-        DialogOption checkoutAbortOption = new DialogOption(keyPrefix + "checkoutabort");
+        DialogOption checkinOption = null;
+        DialogOption checkoutAbortOption = null;
 
-        boolean isOnline = appSession.isOnline();
         // dialog
-        String message = "assetwindow-close-option-";
+        String message;
         List<DialogOption> optionList = new ArrayList<>();
-        if (assetWin.isNewAsset()) {
+        if (isNewAsset) {
             message = appSession.getLocalizedString("assetwindow-close-newasset", new Object[0]);
-            if (isOnline)
+            if (isOnline) {
+                checkinNewOption = new DialogOption(CHECKIN_OPTION_KEY);
                 optionList.add(checkinNewOption);
+            }
+            closeOption = new DialogOption(CLOSE_OPTION_KEY);
             optionList.add(closeOption);
             optionList.add(cancelOption);
-        } else if (assetWin.isAssetChanged()) {
+        } else if (isChanged) {
             message = appSession.getLocalizedString("assetwindow-close-changed", new Object[0]);
             if (isOnline) {
+                checkinOption = new DialogOption(CHECKIN_OPTION_KEY);
                 optionList.add(checkinOption);
+                checkoutAbortOption = new DialogOption(CHECKOUT_ABORT_OPTION_KEY);
                 optionList.add(checkoutAbortOption);
             } else {
+                closeOption = new DialogOption(CLOSE_OPTION_KEY);
                 optionList.add(closeOption);
             }
             optionList.add(cancelOption);
         } else { // window not changed
             message = appSession.getLocalizedString("assetwindow-close-unchanged", new Object[0]);
             if (isOnline) {
+                checkoutAbortOption = new DialogOption(CHECKOUT_ABORT_OPTION_KEY);
                 optionList.add(checkoutAbortOption);
-                // Cancel rules are opposite for the two states: online and unchanged offers cancel
-                // only when quitting, while offline and unchanged offers it only when not
-                // quitting. Example: online, unchanged, not quitting leaves only checkout-abort,
-                // so no dialog appears and the abort runs at once.
-                if (isQuit)
-                    optionList.add(cancelOption);
             } else {
+                closeOption = new DialogOption(CLOSE_OPTION_KEY);
                 optionList.add(closeOption);
-                if (!isQuit)
-                    optionList.add(cancelOption);
             }
+            // The states without cancel have been handled above.
+            optionList.add(cancelOption);
         }
 
-        DialogOption option = null;
-        // The dialog is shown only when there is a real choice, and cancel is passed as its
-        // default option.
-        if (optionList.size() > 1) {
-            String title = appSession.getLocalizedString("assetwindow-close-title", new Object[0]);
-            option = DialogFactory.showOptionDialog(title, message, optionList, cancelOption,
-                    assetWin.getAppWindow().getWindowComponent());
-        } else if (optionList.size() == 1) {
-            // A single option is taken without asking the user.
-            option = optionList.get(0);
-        }
+        // There is always a real choice here, and cancel is passed as the default option.
+        String title = appSession.getLocalizedString("assetwindow-close-title", new Object[0]);
+        DialogOption option = DialogFactory.showOptionDialog(title, message, optionList, cancelOption,
+                assetWin.getAppWindow().getWindowComponent());
 
-        // A null result is treated the same as cancel.
+        // A null result is treated the same as cancel. This check has to come first, because
+        // options that were not offered are null as well.
         if (option == cancelOption || option == null)
             return false;
         if (option == closeOption) {
@@ -110,7 +132,7 @@
             assetWin.executeCloseAction("asset-checkin", true);
             return false;
         } else if (option == checkoutAbortOption) {
-            assetWin.executeCloseAction("asset-checkoutabort", true);
+            assetWin.executeCloseAction(CHECKOUT_ABORT_ACTION_KEY, true);
             return false;
         }
         return true;
